Clicking a row of an event always opens the player on the event's whole channel list, with the clicked channel as the starting position. There is no way to open just one channel, which is what someone wants when they mean to stay on it and not step into its neighbours by accident.

Let the row listener also serve as an Android long-click handler. Holding an event row should start the player on that channel alone, while dialog rows should not react to the hold itself. Ordinary clicks must behave as they do today, and rows that don't register the long press must notice nothing.

The class implements only View.OnClickListener, so a row has exactly one gesture to offer. The header comment states what that gesture does: for type 0 the event's LiveItem list becomes four parallel lists, and these go to AppUtils.startPlayer together with the clicked position. For any other type, the default branch dismisses an ActionDialog and invokes a Function1 with pos. Nothing lets a viewer say "only this one"; the row picks where playback begins, never how much the player receives.

The information for the narrower request is already in the object. listeners holds the whole item list for type 0, and the comment on pos says the index must be below the item count. So the pressed item is items.get(pos), and a list containing just that item describes the wanted playback completely. A long press is the natural second gesture: Android has a separate interface for it, and a view accepts the same object for both registrations. ChannelRowBuilder.kt constructs ListClickListener, and because I leave the constructor alone, that call keeps compiling and means what it means now.

I considered a new type value for single-channel playback. That is not safe, because the default branch claims every type other than 0: a caller that passes the number I pick would today get its dialog closed and its callback invoked, and would suddenly get a player. A boolean on the constructor avoids that clash, but it makes a row either always single or always full, whereas the useful thing is having both on the same row. Implementing the long-click interface gives both and changes no existing value.

For the body of onLongClick I don't want a second copy of the list building and the positional player call. Two copies would have to agree on argument order and on which field goes into which list, and they would drift. Instead, I build a one-element list and pass it through a fresh ListClickListener of type 0 at position 0, calling its onClick. The pressed channel then travels with its url, name, image and start value by the same route as on a click. The cost is two short-lived objects per long press, the list and the listener, which doesn't matter for a user gesture.

Take an event with items A, B and C, and the row for B, so pos is 1 and type is 0. A click hands over four lists of three entries and position 1, both now and afterwards. Holding the row has no handler in this class today. With the new method, the temporary list is just B, the four lists have one entry each, and the position is 0. The position has to become 0: passing the original 1 along with a single entry would point past the end.

Now take a dialog row with type 1 and pos 4. Here onLongClick returns false straight away, before it casts listeners, which matters because for that type listeners is a Function1 and not a list. Returning false tells Android the press is not consumed, so releasing the row still delivers the ordinary click, and the callback receives 4 as before. For type 0 the method returns true, which stops a click from following the long press and starting the player a second time with the full list.

The existing bound on pos now matters in one more place, since get(pos) throws if the index is too large. I keep the requirement as a precondition and extend the comment on pos to say so, rather than inventing a fallback for an invalid row. The header and the French class comment speak only of clicks, so both need the second gesture added. A row also has to register the listener for long clicks before anyone can use this; until then nothing changes. Whether the player copes well with a list of one still has to be checked, though an event with a single channel probably produces that already.

A test should pin down that a long press on the middle of three items starts the player with one-entry lists for that item and position 0, and that it returns true. It should also check that the original item list still has three entries afterwards, so a later click is unaffected. For a non-zero type, the test should assert a false result, with the dialog not dismissed and the callback not invoked by the press itself. A plain click on the same rows should be covered too, to hold the current behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Handles a row click; type picks the action. Type 0 turns the event's LiveItem list into four
- * parallel lists (urls, names, images and start values) that line up by index, and hands them with
- * the clicked position to AppUtils.startPlayer. Any other type casts listener to an ActionDialog
- * and listeners to a Function1 callback.
+ * Handles a row click and, where the row registers it, a long press; type picks the action. On a
+ * click, type 0 turns the event's LiveItem list into four parallel lists (urls, names, images and
+ * start values) that line up by index, and hands them with the clicked position to
+ * AppUtils.startPlayer. Any other type casts listener to an ActionDialog and listeners to a
+ * Function1 callback. On a long press, type 0 does the same with the pressed item alone, so the
+ * player gets a single channel; any other type leaves the press unhandled.
  */
 package app.iptv;
 
@@ -16,14 +18,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Clic sur une rangée : type 0, lance le lecteur sur la liste de l'événement ; sinon ferme le dialogue et transmet la position. */
-public final class ListClickListener implements View.OnClickListener {
+/**
+ * Clic sur une rangée : type 0, lance le lecteur sur la liste de l'événement ; sinon ferme le dialogue et transmet la position.
+ * Appui long : type 0, lance le lecteur sur cette seule chaîne ; sinon l'appui n'est pas traité.
+ */
+public final class ListClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final Object listener;
     public final Object listeners;
     /**
-     * Index of the clicked row. For type 0 it indexes all four lists built in onClick, so it must
-     * be below the item count.
+     * Index of the clicked row. For type 0 it indexes all four lists built in onClick and picks the
+     * item that onLongClick plays on its own, so it must be below the item count.
      */
     public final int pos;
 
@@ -70,4 +75,25 @@
             break;
         }
     }
+
+    /**
+     * Long press on the same row. For type 0 the player starts on the pressed item alone: a
+     * one-element list goes through the type 0 branch of onClick at position 0, so url, name, image
+     * and start value are passed on just as they are for a click.
+     *
+     * @return true when the player was started; false for any other type, so that Android still
+     *         delivers the ordinary click when the row is released
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 0) {
+            return false;
+        }
+        ArrayList<LiveItem> items = (ArrayList<LiveItem>)this.listeners;
+        ArrayList<LiveItem> only = new ArrayList<>(1);
+        only.add(items.get(this.pos));
+        // The pressed item is the only entry of the new list, so its position there is 0.
+        new ListClickListener(0, 0, this.listener, only).onClick(view);
+        return true;
+    }
 }
